Renaming a charge token sends the field's text exactly as typed. "  Home charger  " goes to the server with its spaces, and a field of only spaces is submitted as a name. The submit button and the keyboard Done action each carry their own copy of the read-and-send code, and the copies already differ in how they reach the binding and the view model. Both triggers should go through one submission path. That path should trim surrounding whitespace and never send a name that is blank after trimming, so the two triggers cannot drift apart again.

Today onActivityCreated wires submission twice. The Action given to setActionRequired reads the text field through requireBinding, calls toString on its text and passes the result with the RFID to renameChargeToken. The OnEditorActionListener does the same work independently for action 6. It first checks that the submit button is in EnabledState, then reads this.binding and this.viewModel again with its own null checks and makes the same call. Neither copy touches the string. The comment above the Action says so outright: the name "is sent exactly as typed, with no trimming or empty check here".

Sending the raw text has a visible cost. Take a user who adds a trailing space after "Garage". Today renameChargeToken receives (rfid, "Garage "), and the stored name carries a space nobody meant. A field of three spaces produces renameChargeToken(rfid, "   "). The view model's form validation, fed through setForm, probably rejects an empty field. Whether it treats whitespace-only text as empty has to be checked, and either way the fragment is the place that decides what string leaves the form. With the change, "Garage " is sent as "Garage", and "  Home charger  " is sent as "Home charger". "   " is not sent at all.

The duplication is the other half of the problem. Any rule added to one copy has to be added to the other, and the copies already have different shapes. One reaches the binding through the static accessor. The other inlines every null check, with locals numbered up to seven. So I am moving the read, trim, blank check and call into one private method, submitTokenName. The Action's perform becomes a single call to it. The Done listener calls it after its EnabledState check.

I am keeping that state check in the listener and out of the shared method on purpose. The button Action never checked the state. The button probably runs its Action only when it is enabled, and it may already have moved to a loading state by the time perform runs. If the shared method required EnabledState, a button tap could be silently dropped. The keyboard has no such gate of its own, so it keeps its explicit check, and the two triggers still follow one enabled rule. The comments on both hookups are reworded to say that they hand over to the shared path and where the enabled check lives.

Next, what to do with a blank name. Sending an empty string is worse than today, and quietly doing nothing would leave the button as it is, possibly in a loading look after a tap. I am setting the submit button to DisabledState and returning without calling the view model. The event observer already switches this same button between enabled, disabled and loading through requireBinding. Setting the state from here uses the same calls, and once the user edits the field, the form's validation will probably emit an event that enables it again. While it stays disabled, the Done key also sends nothing, because the listener's EnabledState check fails. The field's text is left as typed. Rewriting it to the trimmed form would fire the form binding in the middle of a submission, which I do not want.

The order of reads inside the shared method matches the old button path. It fetches the binding through requireBinding, reads the text, then checks viewModel and throws with "viewModel" when it is null, and only then takes rfid.getValue(). The rfid argument is therefore still read only when a rename is actually sent. That keeps the comment on the rfid field true, and a blank submission does not touch it. The i.c(editText, "binding.edtTokenName") check stays as it was.

The rest of onActivityCreated is reshaped around the same idea. The view model local obtained from ViewModelProviders is already null-checked right after it is stored. Reading this.viewModel into two more numbered locals with two more null checks adds nothing, so the event observer and setForm use that local. The binding is read once through requireBinding(this). That call still throws with "binding" when onCreateView has not set it, exactly as the inline checks did. The same binding then serves setForm, the prefill from tokenName, resetAfterDelay, the Action and the editor listener. The outer check on viewModelFactory stays as it is, and the method still ends with i.g("viewModelFactory") and throw null when injection leaves the factory null. The skipWhileRestoring observation of the result stream and its comment are unchanged.

The old listener was registered inside a second check, if textInputBinding5 != null, with an else branch that threw. That branch goes away because the binding has already been required a few lines earlier, and the return now sits directly after the listener registration. Inside the listener, the binding is still read when Done is pressed rather than captured at setup. It goes through requireBinding, so the state check sees the button as it is at that moment, as the old this.binding read did.

Done still returns true whenever actionId is 6, whether or not anything was sent, and false for every other action. I keep the comment about that next to the assignment. It remains true, and returning true is what stops the default IME handling from acting on a Done the form has just consumed.

I am not adding a check that skips the call when the trimmed name equals the old name from the token_name argument. The prefill is that argument's only use, and the view model probably has its own view of whether a rename is a no-op. Deciding that here would mean guessing what the button should show afterwards, and it goes beyond what the task asks for.

The header comment of the class and the doc on requireBinding describe the old split: "both read the field's text when triggered and pass it", and "used by the submit Action". Both are rewritten to describe the shared submission path, the trimming and the blank case. The rfid and tokenName field docs and the comment about a missing token_name argument stay accurate and stay as they are.

Callers elsewhere rely on requireBinding, the public viewModelFactory field set by the injector, and the fragment reference handed to the two observers. None of these change: requireBinding keeps its signature and behaviour, and the new method is private. The only difference a caller of the view model sees is the name argument of renameChargeToken, which arrives trimmed, and which is never called with a name that is blank after trimming.

A test should pin the following. Tapping submit with "  Home charger  " calls renameChargeToken with the argument rfid and "Home charger". Pressing Done with the button in EnabledState and "Garage " gives "Garage". Pressing Done while the button is disabled calls nothing and still returns true. Action ids other than 6 return false. Submitting "   " by either trigger calls nothing and leaves the button in DisabledState.

@@ -3,8 +3,10 @@
  * layout and keeps its binding. onActivityCreated needs that binding, so it must come after. It
  * runs injection, gets the view model from the injected factory, observes the view model's result
  * and event streams, binds it to the form, prefills the text field and wires submission. The
- * submit button and the keyboard done action both read the field's text when triggered and pass it
- * with the RFID to renameChargeToken. The RFID and the old name come from the fragment arguments
+ * submit button and the keyboard done action share one submission path that reads the field's text
+ * when triggered, trims surrounding whitespace and passes the trimmed name with the RFID to
+ * renameChargeToken; a name that is blank after trimming is not sent. The RFID and the old name
+ * come from the fragment arguments
  * through ArgumentReader.
  */
 package com.brinobex.presentation.hc.token_name;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Static accessor used by the submit Action: returns the binding, or throws when onCreateView
+     * Static accessor used by the submission path: returns the binding, or throws when onCreateView
      * hasn't set it.
      */
     public static final TextInputBinding requireBinding(EditTokenNameDialogFragment editTokenNameDialogFragment) {
@@ -77,6 +79,30 @@
         }
         i.g("binding");
         throw null;
+    }
+
+    /**
+     * The one submission path behind both the submit button and the keyboard done action. The
+     * field is read when this runs, not at setup, and surrounding whitespace is trimmed before the
+     * name goes with the RFID to renameChargeToken. A name that is blank after trimming is not
+     * sent; the button is disabled instead, so neither trigger fires again until the form enables
+     * it. Callers decide when to submit; the done action checks the button state first.
+     */
+    private void submitTokenName() {
+        TextInputBinding textInputBinding = requireBinding(this);
+        EditText editText = textInputBinding.textField;
+        i.c(editText, "binding.edtTokenName");
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            textInputBinding.submitButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
+            return;
+        }
+        EditChargeTokenViewModel editChargeTokenViewModel = this.viewModel;
+        if (editChargeTokenViewModel == null) {
+            i.g("viewModel");
+            throw null;
+        }
+        editChargeTokenViewModel.renameChargeToken((String) this.rfid.getValue(), newName);
     }
 
     @Override
@@ -100,107 +126,44 @@
             // TokenNameObserver; both observe with the view lifecycle owner rather than the
             // fragment itself.
             CommonExtensionsKt.skipWhileRestoring(editChargeTokenViewModel.result, savedInstanceState).observe(getViewLifecycleOwner(), new TokenNameNavObserver<>(this));
-            EditChargeTokenViewModel editChargeTokenViewModel2 = this.viewModel;
-            if (editChargeTokenViewModel2 == null) {
-                i.g("viewModel");
-                throw null;
-            }
-            editChargeTokenViewModel2.event.observe(getViewLifecycleOwner(), new TokenNameObserver<>(this));
-            TextInputBinding textInputBinding = this.binding;
-            if (textInputBinding == null) {
-                i.g("binding");
-                throw null;
-            }
-            EditChargeTokenViewModel editChargeTokenViewModel3 = this.viewModel;
-            if (editChargeTokenViewModel3 == null) {
-                i.g("viewModel");
-                throw null;
-            }
-            textInputBinding.setForm(editChargeTokenViewModel3);
-            TextInputBinding textInputBinding2 = this.binding;
-            if (textInputBinding2 == null) {
-                i.g("binding");
-                throw null;
-            }
+            editChargeTokenViewModel.event.observe(getViewLifecycleOwner(), new TokenNameObserver<>(this));
+            TextInputBinding textInputBinding = requireBinding(this);
+            textInputBinding.setForm(editChargeTokenViewModel);
             // A missing "token_name" argument makes getString return null, so the field then
             // starts without the old name.
-            textInputBinding2.textField.setText((String) this.tokenName.getValue());
-            TextInputBinding textInputBinding3 = this.binding;
-            if (textInputBinding3 == null) {
-                i.g("binding");
-                throw null;
-            }
-            textInputBinding3.submitButton.resetAfterDelay();
-            TextInputBinding textInputBinding4 = this.binding;
-            if (textInputBinding4 == null) {
-                i.g("binding");
-                throw null;
-            }
-            // The text is read when the button fires, not at setup, and is sent exactly as typed,
-            // with no trimming or empty check here; the Action reaches the binding through
-            // requireBinding.
-            textInputBinding4.submitButton.setActionRequired(new Action() {
+            textInputBinding.textField.setText((String) this.tokenName.getValue());
+            textInputBinding.submitButton.resetAfterDelay();
+            // The button hands over to submitTokenName, which reads and trims the text when the
+            // button fires, not at setup; no enabled check is made here, the button decides when
+            // the Action runs.
+            textInputBinding.submitButton.setActionRequired(new Action() {
                 @Override
                 public void perform() {
-                    EditText editText = EditTokenNameDialogFragment.requireBinding(EditTokenNameDialogFragment.this).textField;
-                    i.c(editText, "binding.edtTokenName");
-                    String newName = editText.getText().toString();
-                    EditTokenNameDialogFragment editTokenNameDialogFragment = EditTokenNameDialogFragment.this;
-                    EditChargeTokenViewModel editChargeTokenViewModel4 = editTokenNameDialogFragment.viewModel;
-                    if (editChargeTokenViewModel4 != null) {
-                        editChargeTokenViewModel4.renameChargeToken((String) editTokenNameDialogFragment.rfid.getValue(), newName);
-                    } else {
-                        i.g("viewModel");
-                        throw null;
-                    }
+                    EditTokenNameDialogFragment.this.submitTokenName();
                 }
             });
-            TextInputBinding textInputBinding5 = this.binding;
-            if (textInputBinding5 != null) {
-                // Done on the keyboard repeats the button's submission, but only while the button
-                // is in EnabledState, so the keyboard follows the same enabled rule as the button.
-                textInputBinding5.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                        boolean handled;
-                        // 6 is the IME "done" action
-                        if (actionId == 6) {
-                            EditTokenNameDialogFragment editTokenNameDialogFragment = EditTokenNameDialogFragment.this;
-                            TextInputBinding textInputBinding6 = editTokenNameDialogFragment.binding;
-                            if (textInputBinding6 == null) {
-                                i.g("binding");
-                                throw null;
-                            }
-                            if (i.a(textInputBinding6.submitButton.getState(), HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE)) {
-                                TextInputBinding textInputBinding7 = editTokenNameDialogFragment.binding;
-                                if (textInputBinding7 == null) {
-                                    i.g("binding");
-                                    throw null;
-                                }
-                                EditText editText = textInputBinding7.textField;
-                                i.c(editText, "binding.edtTokenName");
-                                String newName = editText.getText().toString();
-                                EditChargeTokenViewModel editChargeTokenViewModel5 = editTokenNameDialogFragment.viewModel;
-                                if (editChargeTokenViewModel5 == null) {
-                                    i.g("viewModel");
-                                    throw null;
-                                }
-                                editChargeTokenViewModel5.renameChargeToken((String) editTokenNameDialogFragment.rfid.getValue(), newName);
-                            }
-                            // Done counts as handled even when nothing was sent, while any other
-                            // action returns false and is left to the default handling.
-                            handled = true;
-                        } else {
-                            handled = false;
+            // Done on the keyboard goes through the same submission path as the button, but only
+            // while the button is in EnabledState, so the keyboard follows the same enabled rule
+            // as the button.
+            textInputBinding.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean handled;
+                    // 6 is the IME "done" action
+                    if (actionId == 6) {
+                        if (i.a(EditTokenNameDialogFragment.requireBinding(EditTokenNameDialogFragment.this).submitButton.getState(), HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE)) {
+                            EditTokenNameDialogFragment.this.submitTokenName();
                         }
-                        return handled;
+                        // Done counts as handled even when nothing was sent, while any other
+                        // action returns false and is left to the default handling.
+                        handled = true;
+                    } else {
+                        handled = false;
                     }
-                });
-                return;
-            } else {
-                i.g("binding");
-                throw null;
-            }
+                    return handled;
+                }
+            });
+            return;
         }
         i.g("viewModelFactory");
         throw null;
